While the stored orders are being uploaded, the offline orders screen looks and behaves as if nothing is happening. Sync can be tapped again, which sends the same orders a second time. A new order can also be started, although a successful reply clears the whole order table.

Show in the toolbar that an upload is running. Make both sync and the add-order button unavailable from the moment the upload starts until its result arrives. If the upload fails or the server rejects the orders, both must become usable again so the user can retry.

The sync branch of `onOptionsItemSelected` checks two things before it calls `updateOrders`: that there is a connection and that `orderList` is not empty. Neither check changes while a request is in flight. `updateOrders` shows a short toast and passes the JSON to `viewModel.saveCart`, and after that the activity keeps no record that an upload is pending. The comment on `setupObserver` says the same from the other side, since LOADING shows nothing.

With three stored orders, a first tap on sync shows "Uploading 3 orders. !!!" and sends the list. A second tap before the reply passes the same checks, shows the same toast and sends the same three orders again. Whether the server recognises the repeat is unknown here, so the screen should not rely on it. With the new lines, the first tap sets `isUploading` to true, and the second tap finds the condition `item.itemId == R.id.sync && !isUploading` false. Nothing is serialized or sent again.

The second risk is losing an order. The comment on `setupObserver` states that the table is cleared when the body's success flag is true. If the user saves a fourth order while three are being uploaded, that clearing probably removes the fourth as well, although it was never in the payload. Deleting only the uploaded rows would be more precise, but it needs support from `OrderDbHelper` that I would have to check first. Disabling `fabAddOfflineOrder` during the upload closes the gap from within this screen, and the wait lasts only as long as one request.

I keep the state in one private property and change it only through `setUploading`, so the toolbar subtitle, the add button and the menu item cannot disagree. A blocking progress dialog would also stop both actions, but it needs its own view and has to be dismissed correctly when the activity is destroyed. A subtitle reading "Uploading orders..." is enough, and it stays in place for the whole upload, unlike the short toast.

The observer calls `setUploading(it.status == Status.LOADING)` before its `when`, so one line covers every status. LOADING gives true, while SUCCESS and ERROR give false. A SUCCESS whose body has success false therefore also unlocks the screen, and that is the case where the user needs to retry. `updateOrders` additionally calls `setUploading(true)` just before `saveCart`, so the lock does not depend on when, or whether, the ViewModel publishes LOADING. That order matters: if `saveCart` published a result synchronously, the result would still have the last word.

Disabling the menu item in `onPrepareOptionsMenu` is not sufficient alone. `invalidateOptionsMenu` only requests a refresh, and the toolbar may rebuild its menu slightly later, so a quick double tap could still reach the handler. For that reason `onOptionsItemSelected` checks the flag too. The handler still returns the result of super, as it does today.

Rotation deserves a thought, because the new activity starts with `isUploading` false. `cartResult` appears to be LiveData, so a new observer receives its latest value. If that value is LOADING, the lock and the subtitle come back by themselves. This relies on `OfflineOrderViewModel` publishing LOADING when a request begins, which is probably so but still has to be checked. Clearing the subtitle to null also assumes that the layout gives the toolbar no subtitle of its own. `SelectionActivity` opens this screen with an intent built only from the class, and that keeps working, because the new state needs no extra.

A test should pin down that two sync selections in a row lead to a single `saveCart` call. It should also check that the add button is disabled and the subtitle set while the upload is pending. After an ERROR, and after a SUCCESS with success false, the subtitle should be gone, the add button enabled, and a further sync should call `saveCart` again. The comment on `setupObserver` has to change as well, since LOADING now has a visible effect.

@@ -45,6 +45,11 @@
      * the table as of the latest onStart, not later database changes.
      */
     var orderList: MutableList<OrderDbHelper.Order> = mutableListOf()
+    /**
+     * True while an upload is waiting for its result; sync and the add button are blocked
+     * meanwhile. Change it only through setUploading, which keeps the views in step.
+     */
+    private var isUploading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineOrderBinding.inflate(layoutInflater)
@@ -131,10 +136,11 @@
     /**
      * The server message is toasted on any successful HTTP reply, but the table is cleared and the
      * screen finished only when the body's success flag is true, so rejected orders stay stored
-     * for another try; LOADING shows nothing.
+     * for another try. LOADING marks the screen as uploading, any other status releases it.
      */
     private fun setupObserver() {
         viewModel.cartResult.observe(this){
+            setUploading(it.status == Status.LOADING)
             when(it.status) {
                 Status.SUCCESS -> {
                     Toast.makeText(applicationContext, it.data?.message, Toast.LENGTH_SHORT).show()
@@ -154,6 +160,18 @@
             }
         }
     }
+    /**
+     * Shows or clears the upload notice in the toolbar and blocks or releases the add button and
+     * the sync item. New orders are blocked because a successful upload clears the whole table,
+     * including rows that were not part of the payload.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        supportActionBar?.subtitle = if (uploading) "Uploading orders..." else null
+        binding.fabAddOfflineOrder.isEnabled = !uploading
+        invalidateOptionsMenu()
+    }
+
     override fun onStart() {
         super.onStart()
         // ON EVERY START REFRESH THE ADAPTER
@@ -198,6 +216,8 @@
         val gson = Gson()
         val json = gson.toJson(orderList)
         Toast.makeText(applicationContext, "Uploading ${orderList.size} orders. !!!", Toast.LENGTH_SHORT).show()
+        // Set before the call so that a result delivered at once can still release the screen.
+        setUploading(true)
         viewModel.saveCart(json)
     }
 
@@ -206,12 +226,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.sync)?.isEnabled = !isUploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Sync needs both a connection and at least one loaded order; the result of super is returned
-     * even when sync was handled here.
+     * even when sync was handled here. A tap during an upload is ignored, since the menu may be
+     * refreshed only after a quick second tap.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == R.id.sync){
+        if(item.itemId == R.id.sync && !isUploading){
             if(isInternetConnected(applicationContext)){
                 if(orderList.size > 0) {
                     updateOrders()
